Today the utility can only say whether a text mentions any of the media names and where the first one starts. It cannot say which sources are mentioned or how often. Anyone who wants to attribute an article to the outlets it cites has to rebuild the trie scan themselves. I'd like a way to get every distinct keyword found in a text, in the order a reader meets them, together with how many times each occurs. The existing checks must behave exactly as they do now.

The class wraps one trie, TRA_MEDIAS, and two helpers. match calls trie.containsMatch and reduces the scan to a yes or no. firstMatchIndex calls trie.firstMatch and keeps only the start of the first Emit, returning -1 when there is none. Both discard the keyword itself. In a sentiment pipeline the useful question is usually "which outlets does this text cite, and how heavily", and the class cannot answer it. The trie already does the work in parseText, which returns every Emit with its keyword and position. What is missing is a helper that turns those emits into a result callers can use.

I want two methods that share one scan. keywordCounts returns a LinkedHashMap from keyword to occurrence count. matchedKeywords returns that map's key set as a List. Building the list from the map keeps the two consistent and avoids a second pass. I considered returning the raw Collection<Emit> from parseText. That would push sorting and deduplication onto every caller, and the existing helpers deliberately hide Emit behind plain values like boolean and int. A Map<String, Integer> and a List<String> fit that style better.

Order matters because "in the order a reader meets them" is the natural expectation for attribution. I do not want to rely on the order in which parseText hands back emits, which may not follow their starts when keywords overlap. So I copy the emits into an ArrayList and sort them by getStart, then by getEnd, using Comparator. Then I fold them into the LinkedHashMap with merge and Integer::sum. Insertion order then equals first appearance, and counts accumulate on repeats. This needs imports for ArrayList, Comparator, LinkedHashMap, List and Map.

For "from coindesk and CNBC and coindesk", match still gives true and firstMatchIndex still gives 5. keywordCounts gives {coindesk=2, CNBC=1} and matchedKeywords gives [coindesk, CNBC]. For "no media here", firstMatchIndex stays -1, and the new methods return an empty map and an empty list rather than null. That mirrors -1 as the "nothing found" answer without forcing null checks. Matching semantics are inherited from the trie: with TRA_MEDIAS, "from CoinDesk" still finds nothing, because the builder is case-sensitive. "zb" inside a longer word is still reported, as the field's comment already warns. When one keyword sits inside another, the trie probably reports both under its default options, so both would be counted. I leave that as the trie decides rather than second-guessing it here. Names listed twice in TRA_MEDIAS, such as 人民网, are probably stored once in the trie and so counted once per occurrence. A test should check that.

Nothing existing changes. match, firstMatchIndex and TRA_MEDIAS keep their signatures and results, and the current assertions keep passing. The class header says only match and firstMatchIndex take any trie. It needs a sentence naming the new methods, so it stays true that every helper works with other keyword sets.

Tests should pin down several things. Keywords come in first-appearance order, not in keyword-list order. Repeated occurrences raise the count without repeating the key. The no-match case gives empty, non-null results. A text mixing Chinese and Latin names, such as "据金色财经报道，coindesk称", yields [金色财经, coindesk]. The case-sensitive "CoinDesk" should also be checked to confirm it still yields an empty list.

@@ -1,13 +1,20 @@
 /*
  * Checks text against a fixed set of news site, exchange and crypto media names using an
  * Aho-Corasick trie, which finds every keyword in a single pass over the text. The shared trie is
- * built once when the class loads. match and firstMatchIndex take any trie as a parameter, so
- * other keyword sets can be checked the same way.
+ * built once when the class loads. match, firstMatchIndex, matchedKeywords and keywordCounts take
+ * any trie as a parameter, so other keyword sets can be checked the same way. The last two report
+ * which keywords occur, each once, in the order they first appear in the text.
  */
 package com.zalrefen.sentiment.utils;
 
 import org.ahocorasick.trie.Emit;
 import org.ahocorasick.trie.Trie;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AhoCorasickUtil {
 
@@ -53,4 +60,35 @@
         // of String.indexOf.
         return emit == null ? -1 : emit.getStart();
     }
+
+    /**
+     * 匹配到的全部关键词，去重后按首次出现的位置排序
+     *
+     * @param trie 关键词Trie
+     * @param text 需要检测的文本
+     * @return 关键词列表，无匹配时返回空列表
+     */
+    public static List<String> matchedKeywords(Trie trie, String text) {
+        return new ArrayList<>(keywordCounts(trie, text).keySet());
+    }
+
+    /**
+     * 每个匹配到的关键词的出现次数，按首次出现的位置排序
+     *
+     * @param trie 关键词Trie
+     * @param text 需要检测的文本
+     * @return 关键词到次数的映射，无匹配时返回空映射
+     */
+    public static Map<String, Integer> keywordCounts(Trie trie, String text) {
+        List<Emit> emits = new ArrayList<>(trie.parseText(text));
+
+        // Emits need not come in order of their starts when keywords overlap, so they are sorted
+        // to list the keywords in the order a reader meets them.
+        emits.sort(Comparator.comparingInt(Emit::getStart).thenComparingInt(Emit::getEnd));
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Emit emit : emits) {
+            counts.merge(emit.getKeyword(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
